When user-defined field values are allowed, this flag can hold a code that the enum does not know. Today the GUI name for such a field comes out as the name of the Empty constant, so a filled field looks blank. When user-defined values are not allowed and an unknown code is rejected with ATR1011, the "Possible values" context lists enum constants rather than the codes that are actually accepted. That makes a rejected input like "y" hard to diagnose. The GUI name should show an unknown stored code as it is, and the rejection context should list every accepted code next to its name.

The flag stores a single character, and the enum knows three meaningful codes that the setters write: "N", "Y" and "M". It also has an Empty constant. Reading goes through getQSBFLAGFIX1Enum, which calls QSBFLAGFIX1Enum.fromDbValue(stringValue(), QSBFLAGFIX1Enum.Empty). Any code the enum cannot match falls back to Empty. getName then returns getQSBFLAGFIX1Enum().name(), and the comment in getQSBFLAGFIX1Enum says outright that getName relies on that fallback.

That fallback is right for a truly blank field, but validate shows a second way to reach it. When fromDbValue(value, null) returns null, validate throws ATR1011 only if allowsUserDefinedFieldValues() is false. Otherwise it hands the value to super.validate, and the value can end up stored. So a field can legitimately hold, say, "X", and getName reports it as "Empty". At the GUI a field with content then looks indistinguishable from one without. This is an edge case the class itself opens up and then handles badly.

The second gap is in the rejection path of validate. The "Possible values: " context is built with Arrays.toString(QSBFLAGFIX1Enum.values()). That prints each constant through its toString, which is probably the constant name unless the enum overrides it. The value that failed, though, is a stored code, and the message puts the two side by side: "Value: " with the code, "Possible values: " with names. A caller who passed "y" instead of "Y" sees a list that never contains a one-letter code. Nothing tells them the fix is the case of one character. The code of the Empty constant, whatever it is, does not appear either.

For getName I want a narrow rule. If the stored string is not null, not blank after trimming, and fromDbValue(stored, null) finds no constant, getName returns the stored string itself. Every other case keeps going through getQSBFLAGFIX1Enum().name() exactly as now. That rule lives in a small private static helper next to the new message helper, so the condition has a name and a place to be documented.

I deliberately leave getQSBFLAGFIX1Enum alone. Changing its fallback, or making it return null for unknown codes, would alter what every caller of the enum getter receives, and callers may well switch on the result or compare it against Empty. The problem is specific to the display name, so the fix stays in getName. Only the comment in getQSBFLAGFIX1Enum changes, because it claims getName relies on the Empty fallback. After the change that is true only for blank and known codes, and the comment has to say that user-defined codes read as Empty there while getName shows them as stored.

The blank check matters. Without it, a field holding a blank that the enum happens not to map would have getName return whitespace instead of the Empty name. The trim-and-length test sends every blank or null stored value down the old path, so an empty field still shows as "Empty" whatever code the Empty constant itself carries. Known codes are untouched because fromDbValue(stored, null) returns their constant and the helper answers false.

For the rejection message I build the list myself rather than trying to coax Arrays.toString into it. A private static method walks QSBFLAGFIX1Enum.values() in declaration order and writes each entry as the quoted code from value(), followed by the constant name in parentheses. The entries are separated by ", " and wrapped in brackets, so the overall shape still resembles the old array text. Quoting the code is what makes a blank code visible at all. value() is already used in setValue to obtain the stored code, so this calls nothing new. After this, Arrays has no remaining use, and its import goes.

The ATR1011 exception itself stays the same: same key, same parameters (the rejected value and the attribute name), and the same "Value: " context entry. Only the text of the "Possible values: " entry changes, and only in the branch where user-defined values are refused. The javadoc of validate gains a sentence saying the context lists each accepted code with its name, since that is now a deliberate property of the method.

Take stored "X" with user-defined values allowed. Today getQSBFLAGFIX1Enum returns Empty, and getName returns "Empty". With the new lines getName sees a non-blank value that fromDbValue does not match and returns "X". getQSBFLAGFIX1Enum still returns Empty, and isYes, isNo and isYesManual are still all false.

Now take validate("y") with user-defined values refused. Today the exception carries "Value: " y and a "Possible values: " entry made of the constants' toString output, probably their names. With the new lines the second entry pairs each constant's quoted code with its name in declaration order. The "Y" next to the yes constant makes the case mismatch obvious. A stored "Y" passes fromDbValue in validate and returns immediately, both before and after.

Other parts of the class stay as they are. getStateNames keeps returning constant names in declaration order; it describes the enum, not the current field, so adding a user-defined code there would be a different feature. The setters keep writing the same letters, setValue keeps clearing on null, and no stored format changes, because nothing here alters what is written to the data buffer.

A test should pin down several cases. getName returns the stored code for a user-defined value when such values are allowed. It still returns the Empty constant's name for an empty field, and still returns the constant's name for "Y", "N" and "M". getQSBFLAGFIX1Enum still returns Empty for the user-defined code. For validate, a refused unknown code should still raise ATR1011, and its "Possible values: " context should contain each constant's code in quotes beside its name. A test that compares the exact list text would also catch a later reordering of the constants, since the list follows declaration order.

@@ -5,8 +5,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 /**
  * Implementation of QSB Datatype
@@ -86,13 +84,16 @@
 	@Override
 	public final QSBFLAGFIX1Enum getQSBFLAGFIX1Enum() throws BusinessLogicException
 	{
-		// Passes Empty as the fallback for unmatched codes, which getName relies on.
+		// Passes Empty as the fallback for unmatched codes, so user-defined codes read as Empty
+		// here; getName relies on the fallback only for blank and known codes and shows
+		// user-defined codes as stored.
 		return QSBFLAGFIX1Enum.fromDbValue(stringValue(), QSBFLAGFIX1Enum.Empty);
 	}
 
 	/**
 	 * Values the enum recognises return immediately. Unknown ones throw ATR1011 unless
-	 * user-defined values are allowed, and are then checked by super.validate.
+	 * user-defined values are allowed, and are then checked by super.validate. The ATR1011
+	 * context lists each accepted code together with the name it stands for.
 	 */
 	@Override
 	protected void validate(String value) throws BusinessLogicException
@@ -104,13 +105,49 @@
 				BusinessLogicException ble =  new BusinessLogicException("ATR1011",
 																		 new Object[] {value,this.getAttributeName()});	
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSBFLAGFIX1Enum.values()));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;		
 			}
 			super.validate(value);	
 		}
 	}
 
+
+	/**
+	 * Lists every stored code together with the name it stands for, so that a rejected value
+	 * can be compared with the codes that are actually accepted. Codes are quoted so that a
+	 * blank code stays visible.
+	 * 
+	 * @return the possible codes and their names in declaration order
+	 */
+	private static String describePossibleValues()
+	{
+		QSBFLAGFIX1Enum[] values = QSBFLAGFIX1Enum.values();
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append(", ");
+			}
+			result.append('"').append(values[i].value()).append("\" (").append(values[i].name()).append(')');
+		}
+		return result.append(']').toString();
+	}
+
+	/**
+	 * Tells whether the given stored value is a non-blank code that the enum does not know.
+	 * Such a value can only be present when user-defined field values are allowed.
+	 * 
+	 * @param value the stored value
+	 * @return true if the value is a non-blank, unknown code
+	 */
+	private static boolean isUserDefinedValue(String value)
+	{
+		return value != null
+			&& value.trim().length() > 0
+			&& QSBFLAGFIX1Enum.fromDbValue(value, null) == null;
+	}
 
 	/**
 	 * Return the names of the possible values for this enum
@@ -138,6 +175,13 @@
 	
 	public String getName() throws BusinessLogicException
 	{
+		String stored = stringValue();
+		if (isUserDefinedValue(stored))
+		{
+			// Such a code maps to Empty in getQSBFLAGFIX1Enum, which would make a filled field
+			// look blank at the GUI; show the code as stored instead.
+			return stored;
+		}
 		return getQSBFLAGFIX1Enum().name();
 	}
 
